In ScoreReportAdapter, onBindView looks up the same number TextView again in every colour branch and repeats the same background assignment five times, although there are only three colours. updateXh copies the non-empty pieces into a list only to count them, then splits the same string a second time to store it. xhList is declared reassignable, although it is only ever appended to. Please simplify this so that the mapping from result to colour can be read at a glance and the order string is parsed once. Cell colours, toasts, stored order and clicks must stay exactly as they are.

The adapter does two things that matter here: it colours a numbered cell by the dct value of a bean, and it records the question order from a comma-separated string. Both are short jobs, but the present code hides them under repetition. In onBindView the lookup of R.id.Item_Question_Num_Text appears once for the text, once in each of the five branches of the when, and once more for the text colour. That is seven copies of one expression, and a reader has to compare the branches closely to see that only the drawable differs.

The cause is that each branch performs the whole assignment when it only needs to choose a value. The branches for "对" and "待定" are identical, and so are the branches for the empty string and null. The actual decision is therefore small: blue for right or pending, red for wrong, grey for empty or null, and no change for anything else. I want the code to state that decision once and to apply its result in one place.

I move the choice into a private function, resultBackground, which takes the bean and returns a drawable resource id, or null when dct matches none of the known values. It takes the whole bean so that the when keeps exactly the subject it has now, and I make no new claim about the declared type of dct. Keeping the when inside onBindView as an expression would also work, but a separate function leaves the binding code as a plain sequence: find the view, set its text, set its background, set its text colour.

The null result needs care. The present when has no else branch, so an unexpected dct leaves the background as it was, which for a recycled cell may be the colour of an earlier question. Falling back to grey would arguably look cleaner, but it would change what the screen shows, and this work is meant to preserve behaviour. So onBindView assigns a background only when resultBackground returns an id, and the comment that describes the colours moves to the new function, where it also explains the null.

For example, take a bean whose dct is "待定". Today the second branch looks up the TextView and gives it radius_30_blue. With the new lines resultBackground returns R.drawable.radius_30_blue and onBindView assigns that drawable to the view it has already found, so the cell is the same blue. If dct were "x", no branch matches today; in the new code the function returns null and the assignment is skipped, with the same outcome.

I hold the view in a local declared as TextView? and keep the safe calls. The present lines tolerate a missing view everywhere, and since a safe-call assignment does not evaluate its right side when the receiver is null, UIUtils.getDrawable is still not called in that case. The read of l through xhList stays ahead of all this, so an empty or non-numeric entry still throws before any view is touched.

In updateXh, the loop builds mutableList for no purpose except its size, and then correct.split(",") runs a second time to fill xhList. Splitting once into pieces and counting the non-empty ones gives the same number. I also turn the size check into an early exit: the mismatch case shows the error toast and returns, and the normal path follows without nesting. That matches the later check in the same function, which also shows a toast and returns.

The trap here is storing the filtered pieces, which looks like the natural tidy-up. It would break the check that follows, because that check relies on the extra empty piece left by a trailing comma. Take "2,1," with two beans: the split gives "2", "1" and an empty string, the count of non-empty pieces is 2, and all three pieces go into xhList, so the later check passes before and after. With "2,1" and two beans, the count also matches and the data is added, and the later check then shows its toast, again as today. With "2,1," and three beans, the counts differ, the error toast appears and nothing is stored.

The declaration of xhList becomes a val. Its comment says it is filled only by updateXh and never cleared, and updateXh appends to it with addAll, so nothing needs to replace the list itself. The list remains mutable, and a second call to updateXh still appends, so that comment stays true.

The signature of updateXh does not change, so ScoreReportActivity, which calls it with correctXh and bean.datika, needs no adjustment. Useful tests would pin down one dct value per colour, an unknown value that leaves an existing background alone, and the three order cases above with the toast, if any, that each one produces. The trailing empty piece deserves its own assertion, since it is the detail most easily lost in a later cleanup.

@@ -27,7 +27,7 @@
      * Filled only by updateXh and never cleared, so a second call appends; entries can be empty
      * strings left by a trailing comma.
      */
-    private var xhList: MutableList<String> = ArrayList()//题目序号列表
+    private val xhList: MutableList<String> = ArrayList()//题目序号列表
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_question_num, parent, false)
         return BaseViewHolder(view)
@@ -37,27 +37,13 @@
         // Reads l at the stored number minus one, so with xhList ["2","1",""] position 0 reads
         // index 1; an empty or non-numeric entry makes toInt throw.
         val numberBean = l[xhList[position].toInt() - 1]
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.text = bean.xh
-        // Right and pending share blue, wrong is red, empty or null is grey; any other value
-        // leaves the background unchanged.
-        when (numberBean.dct) {
-            "对" -> {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.background = UIUtils.getDrawable(R.drawable.radius_30_blue)
-            }
-            "待定" -> {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.background = UIUtils.getDrawable(R.drawable.radius_30_blue)
-            }
-            "错" -> {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.background = UIUtils.getDrawable(R.drawable.radius_30_red)
-            }
-            "" -> {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.background = UIUtils.getDrawable(R.drawable.radius_30_gray)
-            }
-            null -> {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.background = UIUtils.getDrawable(R.drawable.radius_30_gray)
-            }
+        val numberText: TextView? = itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)
+        numberText?.text = bean.xh
+        val backgroundRes = resultBackground(numberBean)
+        if (backgroundRes != null) {
+            numberText?.background = UIUtils.getDrawable(backgroundRes)
         }
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)?.setTextColor(UIUtils.getColor(R.color.white))
+        numberText?.setTextColor(UIUtils.getColor(R.color.white))
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Num)?.setOnClickListener {
             onItemClick?.apply {
                 // Reports the bean found through xhList, not the bound bean, with the adapter
@@ -67,23 +53,30 @@
         }
     }
 
+    /**
+     * Right and pending share blue, wrong is red, empty or null is grey. Returns null for any
+     * other value, which leaves the background unchanged.
+     */
+    private fun resultBackground(bean: ScoreReportBean.ListBean.DatikaBean): Int? {
+        return when (bean.dct) {
+            "对", "待定" -> R.drawable.radius_30_blue
+            "错" -> R.drawable.radius_30_red
+            "", null -> R.drawable.radius_30_gray
+            else -> null
+        }
+    }
+
     //记录xh的顺序，方便计算位置
     fun updateXh(correct: String, ll: MutableList<ScoreReportBean.ListBean.DatikaBean>) {
         // Only non-empty pieces are counted as questions.
-        val split = correct.split(",")
-        val mutableList = mutableListOf<String>()
-        for (i in split) {
-            if (i.isNotEmpty()) {
-                mutableList.add(i)
-            }
-        }
-        if (mutableList.size == ll.size) {
-            xhList.addAll(correct.split(","))
-            addAll(ll)
-        } else {
+        val pieces = correct.split(",")
+        if (pieces.count { it.isNotEmpty() } != ll.size) {
             RxToast.error(UIUtils.getString(R.string.UnKnown_error))
             return
         }
+        // The empty piece after a trailing comma is stored too; the check below counts on it.
+        xhList.addAll(pieces)
+        addAll(ll)
 
         // Passes only when the split left exactly one extra piece, e.g. "2,1," with two beans
         // gives three; "2,1" fails here after the data was already added.
